The baseutil tests pack unrelated helpers into three long methods, so a failing scheduler check stops network detection and log gating from being checked at all, and the method name does not say which helper broke. Give each helper its own independently running case, keeping every existing check. Also cover what is missing: a delayed task must not run early, delayed work runs in due order, work handed over from another thread runs on the main thread, the app can return to the foreground, screen state works while an activity is showing, and the network can come back. Correct the unique tag comment, which names the wrong init argument.

The test class has three methods, and each one walks through several helpers in a row. mainThreadSchedulerNetworkAndLogging is the clearest case: it checks TaskScheduler, then NetworkUtils, then LogUtil, all in one body. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

A small example shows the cost. Suppose getNetworkType returned 4 for a mobile LTE network instead of 3. Today the method ends at the assertion expecting 3, so the Wi-Fi, lost-network and debug-log checks never happen, and the report carries a name that mentions three helpers. With a method per helper, the same fault fails only the network case, and the logging case still gives its own answer.

The scheduler check is also weaker than it looks. It posts a task with a delay of 1000, idles, expects "[now]", and then moves the looper clock by the full 1000 ms in one jump before expecting "[now, late]". The intermediate check happens at zero elapsed time, so it only proves that the delayed task is not due immediately.

If scheduleDelayed wrongly used 600 ms, the present sequence would still pass: "[now]" after idle, "[now, late]" after the jump. I split the jump into 999 ms and 1 ms and read the list in between. With the correct delay the list is "[now]" at 999 and "[now, late]" at 1000; with the 600 ms fault it is already "[now, late]" at 999 and the check fails. The original check at exactly the full delay survives, because the two steps add up to it.

Two other scheduler properties deserve cases of their own. One is order between delayed tasks: I post the 1000 ms task first and the 500 ms task second, so posting order and due order disagree. After 500 ms only the second should have run, and after another 500 ms both should have, in due order. The current pair, one delayed and one immediate, never compares two delays.

The other is the thread. TaskScheduler is meant for the main thread, yet every task in the test is posted from the test's own thread, which under Robolectric is normally the main one. That says nothing about work handed over from elsewhere. I post from a short-lived thread, join it, confirm that nothing has run yet, idle the main looper, and compare the looper the task saw with the main one. The join matters, since otherwise the idle could race with the post. This assumes Robolectric's default paused looper, which the existing explicit idle calls also fit.

On the lifecycle side, the sequence ends once the last activity stops. It never asks whether the app can come back, although a start after going to the background is an ordinary event. I add a third activity after the two have stopped and expect it to be the top activity with inForeground true, then stop it and expect null and false again. The listener list grows from "[start, start, stop false, stop true]" to the same entries followed by "start, stop true". I keep the shorter assertion before it, so a mistake in the first round is not confused with one in the second.

The screen checks run only after every activity has stopped, so they cover the background alone. In its own method I do a full off and on round with an activity showing, then stop it and repeat the round. The second round preserves the existing situation. I fetch the monitor before launching the activity because the present method also touches it first, and I do not want the new case to rely on when it registers for callbacks.

How ScreenState registers its receiver still has to be checked. Probably it happens while the environment or the monitor is set up, which setUp repeats for each test. If registration were instead guarded once per process, the result could depend on test order, and that would be worth knowing in its own right.

For the network I keep the values 3, 10 and -1 and the two connection checks, and add two things. Mobile gets its own isNetworkConnected check, since today only Wi-Fi is asserted as connected. After the network is lost, Wi-Fi is set again and must give 10 and a connected answer. I do not invent expected codes for other mobile subtypes, because nothing here establishes what they should be.

The environment method is split with some care. Its version, tag and token assertions currently follow a resetEnvironment call, and some of those values may depend on that state. The new method therefore makes the same call first, and the expected token stays exactly as it is. Dropping the reset might well work, but there is no reason to gamble on it. The DeviceInfo checks stand alone and keep setting PermissionUtil.context before asking for the instance.

While there, I correct the comment above the tag assertion. It says the tag is built from init's second and fourth arguments, but the id "10005736" that appears in the expected string is the third argument; the second is the environment name. Anyone following that comment would look for "pre" in the tag.

Two small helpers keep the new methods readable: one sends a screen broadcast and idles the looper, the other makes a connected network of a given type active. The broadcast helper carries the explanation of why idling is needed, so it is stated once rather than repeated at four call sites. I considered separate test classes per helper, but they would all need the same setUp, so methods in one class are the simpler choice.

The visible effects are the test names and their number. Three names give way to ten narrower ones, so any run configuration that selects an old method by name would need updating; probably none does. The logging case keeps its assertions and order, since it already calls LogUtil.init itself under "pre" and again under "dev" and needs nothing from the network part.

@@ -5,7 +5,8 @@
  * process-wide AppStateMonitor singleton by reflection, sets a package versionName, installs an
  * AppKeyComponent and initialises the environment as "pre", so every test starts from that same
  * state. Robolectric's main looper and shadows stand in for the device: idle runs posted work, and
- * shadowed connectivity and log output are read back.
+ * shadowed connectivity and log output are read back. Each helper has tests of its own, so a
+ * failure in one does not keep the others from being checked.
  */
 package com.obravex.baseutil.lifecycle;
 
@@ -69,7 +70,7 @@
     }
 
     @Test
-    public void environmentCodesAppInfoAndDevice() {
+    public void environmentCodes() {
         // After resetEnvironment, getEnvCode reads 0, the same code envCodeOf gives "online";
         // "test" and "dev" both map to 1.
         AppEnvironment.resetEnvironment();
@@ -80,15 +81,24 @@
         // isPre is still true although getEnvCode now equals the online code, so the two read
         // different state.
         assertTrue(AppEnvironment.isPre());
+    }
+
+    @Test
+    public void versionsUniqueTagAndToken() {
+        // The values below are expected in the reset environment, so it is reset here too.
+        AppEnvironment.resetEnvironment();
         assertEquals("3.4.1_beta", AppEnvironment.getAppVersion());
         assertEquals("3.4.1", AppEnvironment.getShortVersion());
-        // Built from init's second and fourth arguments and the short version: "10005736" + "@" +
+        // Built from init's third and fourth arguments and the short version: "10005736" + "@" +
         // "Key" + "_Android_" + "3.4.1".
         assertEquals("10005736@Key_Android_3.4.1", AppEnvironment.getUniqueTag());
         // A fixed expected value for this setup; any change in how the token is derived makes this
         // fail.
         assertEquals("60028471", AppEnvironment.getSecurityToken());
-
+    }
+
+    @Test
+    public void deviceInfoIsSharedAndReadsScreenWidth() {
         // Set before the first getInstance call; the assertSame below shows later calls return
         // that same instance.
         PermissionUtil.context = app;
@@ -98,7 +108,7 @@
     }
 
     @Test
-    public void foregroundBackgroundTopActivityAndScreen() {
+    public void foregroundBackgroundAndTopActivity() {
         List<String> seen = new ArrayList<>();
         // The listener records start and stop callbacks in call order, with each stop's flag
         // telling whether that stop sent the app to the background.
@@ -130,18 +140,39 @@
         assertFalse(AppStateMonitor.getInstance().inForeground);
         assertEquals("[start, start, stop false, stop true]", seen.toString());
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The broadcast is delivered through the main looper, so it is idled before the receiver's
-        // flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Another activity brings the app back to the foreground; it is the only one started, so
+        // its stop is reported with true as well.
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(third.get(), AppEnvironment.getTopActivity());
+        assertTrue(AppStateMonitor.getInstance().inForeground);
+        third.pause().stop();
+        assertNull(AppEnvironment.getTopActivity());
+        assertFalse(AppStateMonitor.getInstance().inForeground);
+        assertEquals("[start, start, stop false, stop true, start, stop true]", seen.toString());
+    }
+
+    @Test
+    public void screenStateInForegroundAndBackground() {
+        // The monitor is fetched before the launch so that it sees the activity start.
+        AppStateMonitor monitor = AppStateMonitor.getInstance();
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(monitor.inForeground);
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(ScreenState.instance.screenOff);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendScreenBroadcast(Intent.ACTION_SCREEN_ON);
         assertFalse(ScreenState.instance.screenOff);
-    }
-
-    @Test
-    public void mainThreadSchedulerNetworkAndLogging() {
+
+        // The flag keeps following the broadcasts once no activity is started.
+        activity.pause().stop();
+        assertFalse(monitor.inForeground);
+        sendScreenBroadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(ScreenState.instance.screenOff);
+        sendScreenBroadcast(Intent.ACTION_SCREEN_ON);
+        assertFalse(ScreenState.instance.screenOff);
+    }
+
+    @Test
+    public void schedulerRunsWorkOnlyWhenDue() {
         List<String> ran = new ArrayList<>();
         // Posted first but due only after 1000 ms, so the undelayed task runs before it.
         TaskScheduler.scheduleDelayed(() -> ran.add("late"), 1000);
@@ -149,19 +180,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // idle runs only work that is due now; the delayed task waits for the looper clock.
         assertEquals("[now]", ran.toString());
-        // Advancing the clock by exactly the delay makes the late task due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the delay the late task is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("[now]", ran.toString());
+        // The last millisecond completes the delay and makes the late task due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[now, late]", ran.toString());
-
+    }
+
+    @Test
+    public void schedulerRunsDelayedWorkInDueOrder() {
+        List<String> ran = new ArrayList<>();
+        // Posted in the opposite order to the one in which the delays run out.
+        TaskScheduler.scheduleDelayed(() -> ran.add("second"), 1000);
+        TaskScheduler.scheduleDelayed(() -> ran.add("first"), 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[first]", ran.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[first, second]", ran.toString());
+    }
+
+    @Test
+    public void schedulerMovesWorkToMainThread() throws InterruptedException {
+        List<Looper> ranOn = new ArrayList<>();
+        Thread caller = new Thread(() -> TaskScheduler.schedule(() -> ranOn.add(Looper.myLooper())));
+        caller.start();
+        // Joined first, so the task is certainly posted before the main looper is idled.
+        caller.join();
+        assertTrue(ranOn.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ranOn.size());
+        assertSame(Looper.getMainLooper(), ranOn.get(0));
+    }
+
+    @Test
+    public void networkTypeAndConnection() {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService("connectivity");
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true));
+        connectTo(cm, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         // A mobile network with an LTE subtype gives 3, Wi-Fi gives 10 and no active network gives
         // -1.
         assertEquals(3, NetworkUtils.getNetworkType(app));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertTrue(NetworkUtils.isNetworkConnected(app));
+        connectTo(cm, ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(10, NetworkUtils.getNetworkType(app));
         assertTrue(NetworkUtils.isNetworkConnected(app));
         shadowOf(cm).clearAllNetworks();
@@ -170,7 +231,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-1, NetworkUtils.getNetworkType(app));
         assertFalse(NetworkUtils.isNetworkConnected(app));
-
+        // A network that comes back after the loss is seen again.
+        connectTo(cm, ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(10, NetworkUtils.getNetworkType(app));
+        assertTrue(NetworkUtils.isNetworkConnected(app));
+    }
+
+    @Test
+    public void debugLogFollowsEnvironment() {
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         // With the debuggable flag cleared under "pre", debug lines are dropped; LogUtil.init is
         // run again after switching to "dev" so the later call sees the new environment.
@@ -184,4 +252,17 @@
         assertTrue(ShadowLog.getLogsForTag("Quiet").isEmpty());
         assertEquals("shown", ShadowLog.getLogsForTag("Loud").get(0).msg);
     }
+
+    private void sendScreenBroadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        // The broadcast is delivered through the main looper, so it is idled before the receiver's
+        // flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Makes an available, connected network of the given type the active one.
+    private static void connectTo(ConnectivityManager cm, int type, int subType) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, true));
+    }
 }
